Text passed to this tag is turned into bytes with the platform's default charset before Base64 encoding. The same string can therefore produce different output on different machines. Callers need a way to name the charset used for text content. Existing callers should keep today's behaviour.

In the text branch, stream calls text.getBytes() with no argument and hands the result to Base64.encodeBytes. That means the CDATA payload depends on the JVM's default charset. Consumers decode the Base64 and have to guess which charset produced the bytes. For plain ASCII the guess never matters, but job names, notes, titles and news bodies can easily contain accented or non-Latin characters. For a text of "é", a UTF-8 default gives the bytes C3 A9, which encode as "w6k=". An ISO-8859-1 default gives the single byte E9, which encodes as "6Q==". Nothing in the element records which one was used.

I want to let the caller choose the charset, so I'll add a constructor that takes (tag, text, Charset, nvpair...). It delegates to the existing String constructor, so the odd-pair check and field setup stay in one place, and then stores the charset. I could switch everything to UTF-8, but that silently changes the bytes for every current caller and for any data already written. An opt-in parameter is the smaller, safer step. The existing job and news code calls the two-argument String constructor and keeps getting exactly the bytes it gets today.

A null charset means "platform default", the same as the older constructor, so stream uses getBytes(charset) only when charset is non-null. Overload resolution stays unambiguous. The new constructor needs at least three arguments, and its third parameter is a Charset, so calls like ("x", "y") or ("x", "y", "id", "7") still select the String constructor. The file branch streams raw bytes through encodeFromFileToPrintWriter and never decodes text, so the charset does not apply there. The example in the text-branch comment, "hi" giving aGk=, still holds for any ASCII-compatible charset.

A test should encode "é" through the new constructor with StandardCharsets.UTF_8 and expect "w6k=" inside the CDATA, and with ISO_8859_1 expect "6Q==". It should also check that the old constructor and a null charset give identical output for the same input. Finally, an odd nvpair count through the new constructor should still throw.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +25,14 @@
     private String text;
     private File content;
     private String tagName;
+    private Charset charset;
+    
+    public OneOffCDATATag(String tag, String text, Charset charset, String ...nvpair) {
+        // Encodes text with the given charset before Base64. A null charset keeps the platform
+        // default, as the other String constructor does.
+        this(tag, text, nvpair);
+        this.charset = charset;
+    }
     
     public OneOffCDATATag(String tag, File content, String ...nvpair) {
         // An odd nvpair count is rejected, so stream can always read attributes[pair+1]. A null
@@ -77,7 +86,8 @@
             // The start tag and the CDATA share one line. For example, tag note with text hi and
             // format on gives indent<note><![CDATA[aGk=]]>, a newline, indent</note>, and a
             // newline.
-            out.printf("%1$s%2$s<![CDATA[%3$s]]>%5$s%1$s</%4$s>%5$s", indent, startTag.toString(), Base64.encodeBytes(text.getBytes()), tagName, eol);
+            byte[] bytes = (charset != null) ? text.getBytes(charset) : text.getBytes();
+            out.printf("%1$s%2$s<![CDATA[%3$s]]>%5$s%1$s</%4$s>%5$s", indent, startTag.toString(), Base64.encodeBytes(bytes), tagName, eol);
         } else if (content != null) {            
             // Unlike the text branch, the CDATA opens on its own line after the start tag.
             try {
